The mission quittance value object carries display labels for some of its codes but not for others. The comment above the beneficiary code says each party code has a matching libelle, yet the beneficiary has none. The state code and the dossier type code also travel without any label. Screens and exports that list quittances therefore have to look these labels up again or show raw codes. The object should be able to carry a label for the beneficiary, the state and the dossier type, set and read like the existing ones. Existing codes must behave exactly as today.

This class is a plain carrier. Every instance field is a String, and each accessor stores or returns its value untouched. Labels are handled the same way throughout: a code field sits next to a libelle field, both are filled independently, and nothing ties them together. The comment above codeBeneficiaire states that rule for the beneficiary, prestataire and mandataire codes. For the beneficiary the rule does not hold, because codeBeneficiaire is declared with no companion label. The comment is therefore partly false, and the object has a gap: a caller that knows the beneficiary's name cannot pass it along.

The same gap shows up in two more places. codeEtat is described as a code string rather than a typed value, but no label goes with it. The dossier block holds numDossier and codeTypeDossier, also without a label. Use cases that fill this object from a mission probably know the state and dossier type labels when they build it. Consumers that show a list of quittances would otherwise need a second lookup per row just to turn "M0001" or a state code into something readable.

The fix that matches the class's own pattern is three more String fields, libelleBeneficiaire, libelleEtat and libelleTypeDossier. Each gets a plain getter and setter in the same shape as the rest. I considered replacing codeEtat with a typed state object, or a small code/label pair type reused for every party. Both would change the types that callers use today. The search converter calls getCodeEtat and getCodeTypeDossier and passes the results straight into the mission entity, and ConverterMetier sets codePrestataire and codeMandataire as strings. A structural change would ripple through all of that. New independent fields leave every existing accessor untouched.

I also do not want the label setters to derive or check anything against the codes. The file's comments say explicitly that codes and labels are set independently and nothing keeps them consistent. A setter that looked up a label, or rejected one that did not match, would break that contract. It would also pull a dependency into what is a dumb transfer object. The new fields therefore start as null and hold whatever is passed, empty strings included.

Three declarations need a home. libelleBeneficiaire goes directly under codeBeneficiaire, which makes the existing comment true without rewording it. libelleEtat goes under codeEtat, and I extend that comment to say the label is display-only and filled separately from the code. libelleTypeDossier goes under codeTypeDossier. The dossier comment currently says the number and type code are independent and either may be null, so I widen it to cover the label as well. The accessors go after the motifAnnulation pair at the end of the class, next to the other late additions, rather than being spread through the file.

Consider an example. Today the test sets codeBeneficiaire to "M0001", and there is nowhere to put the beneficiary's name. Under the new lines, a caller can also call setLibelleBeneficiaire with a name and read the same string back from getLibelleBeneficiaire. If the caller never sets it, the getter returns null. Either way, getCodeBeneficiaire still returns "M0001", so the search converter's emptiness check on the code sees exactly what it saw before. Likewise, setting codeEtat and leaving libelleEtat unset gives a null label and the same code as today.

Nothing else in the class needs to change. The type stays an IValueObject, no existing name or signature moves, and adding fields with null defaults does not affect any code that only reads the current ones. Use cases that want to populate the labels, such as the code building these objects from a mission, can be extended later. Until they are, the labels simply stay null.

A test should pin down three things. Each new label round-trips through its setter and getter unchanged. Each label defaults to null on a fresh instance. Setting a label leaves the matching code untouched, so that setting libelleTypeDossier does not alter getCodeTypeDossier and setting libelleEtat does not alter getCodeEtat. That last check guards the independence the comments promise.

@@ -28,6 +28,7 @@
 	 * two are set independently and nothing keeps them consistent.
 	 */
 	private String				codeBeneficiaire;
+	private String				libelleBeneficiaire;
 	private String				codePrestataire;
 	/**
 	 * The activity id and its libelle below are likewise filled separately.
@@ -38,9 +39,11 @@
 	private String				libelleActivitePrestataire;
 	private String				codeMandataire;
 	/**
-	 * The state is held as a code string rather than a typed value.
+	 * The state is held as a code string rather than a typed value; libelleEtat carries its
+	 * label for display and is filled independently of the code.
 	 */
 	private String				codeEtat;
+	private String				libelleEtat;
 	private String				codeUtilisateur;
 	/**
 	 * All three dates are text; no order between dateDebut and dateFin is enforced.
@@ -49,10 +52,12 @@
 	private String				dateDebut;
 	private String				dateFin;
 	/**
-	 * The dossier number and its type code are independent strings, and either may be null.
+	 * The dossier number, its type code and the type label are independent strings, and any of
+	 * them may be null; nothing keeps libelleTypeDossier consistent with codeTypeDossier.
 	 */
 	private String				numDossier;
 	private String				codeTypeDossier;
+	private String				libelleTypeDossier;
 	/**
 	 * The type code is paired with libelleTypeQuittance, which holds its label.
 	 */
@@ -246,5 +251,29 @@
 		this.motifAnnulation = motifAnnulation;
 	}
 
+	public String getLibelleBeneficiaire() {
+		return libelleBeneficiaire;
+	}
+
+	public void setLibelleBeneficiaire(String libelleBeneficiaire) {
+		this.libelleBeneficiaire = libelleBeneficiaire;
+	}
+
+	public String getLibelleEtat() {
+		return libelleEtat;
+	}
+
+	public void setLibelleEtat(String libelleEtat) {
+		this.libelleEtat = libelleEtat;
+	}
+
+	public String getLibelleTypeDossier() {
+		return libelleTypeDossier;
+	}
+
+	public void setLibelleTypeDossier(String libelleTypeDossier) {
+		this.libelleTypeDossier = libelleTypeDossier;
+	}
+
 
 }
